The trips screen often shows no route at all for the trip on screen. The route is drawn only when the user swipes to another page, or when a trip fragment reports back. It is lost entirely if the map finishes loading after the trips arrive. Opening the screen and looking at the first trip should show its route on the map, whichever of the map and the trip list becomes ready first. When a reload returns no trips, the route from the earlier list should disappear instead of staying on the map.

Two things trigger a route drawing today. One is onPageSelected, which rebuilds a TripFragment just to read its trip back. The other is onTripComputed. Both end in showDrivePath, and that method returns at once while googleMap is still null. Nothing records the trip that was asked for. If the map is not ready at that moment, the request is simply dropped, and onMapReady never draws anything.

The comment inside onPageSelected already admits the second half of the gap. ViewPager does not fire onPageSelected for the page it shows first. So when showTrips hands a fresh list to the adapter, the first trip is never drawn through the pager. Whether it appears then depends on a trip fragment calling onTripComputed, and on the map being ready when that happens. On a typical launch the presenter's answer and getMapAsync race each other. The outcome is an empty map under the first card until the user swipes.

The fix has to deal with both sides of that race. I want the activity to remember which trip the map should show, whether or not the map can draw it yet. I add a private currentTrip field. showDrivePath assigns it first, before the googleMap null check, so every caller, the pager listener and onTripComputed alike, leaves its request behind. When the map later becomes usable, the activity draws currentTrip if one is set. When showTrips receives a non-empty list, it draws the trip at the pager's current position itself, since onPageSelected will not do it.

On where to draw once the map exists: I could call showDrivePath straight from onMapReady. But showDrivePath ends with animateCamera on a CameraUpdateFactory.newLatLngBounds update that takes only a padding. That form of update needs the map view to have a size. So I register a GoogleMap.OnMapLoadedCallback inside onMapReady, after the padding and my-location setup, and draw the remembered trip from there. It reads currentTrip when it fires, not when it is registered. If showTrips or a swipe changes the selection in between, the latest choice wins.

I also considered making showTrips read the trip through the adapter, the way onPageSelected does. That would build a throwaway TripFragment for no reason. showTrips already holds the list, so it takes the trip from the list. The index is viewPager.getCurrentItem() clamped with Math.min to trips.size() - 1. A reload may return a shorter list than the page the user was on, and I do not want to count on the pager having moved its current item by the time setTrips returns. The else branch only runs for a non-empty list, so the clamp never produces a negative index.

The empty case needs attention too. Right now a null or empty list shows the empty-trips card and hides the pager. A route drawn for the previous list stays on the map under that card. I clear currentTrip there and call googleMap.clear() when the map exists. That way a later onMapLoaded does not bring back a trip that is no longer in any list.

Consider two examples. Say the presenter returns three trips before onMapReady runs. Today showTrips fills the adapter, nothing is drawn, and showDrivePath from any early fragment callback returns without effect. The map then loads empty. With the change, showTrips calls showDrivePath with trips.get(0), which records it and returns. onMapReady registers the load callback, and when the map has loaded the first trip's line, markers and camera fit appear. Now say the user is on page 2 of three and a reload returns one trip. Today that trip would not be drawn until some page change. Now the position is Math.min(2, 0), which is 0, and that single trip is drawn at once if the map is ready.

Permission handling stays as it is. onMapReady still returns early when neither location permission is granted, so googleMap stays null and the load callback is never registered. In that case the trip is only remembered, just as today nothing is drawn. The comments that describe showDrivePath as returning at once while googleMap is null need to change. It now records the trip before returning, so I reword the comment in onCreate and the one at the top of onMapReady. I also extend the onPageSelected comment to say that showTrips covers the first page.

Side effects stay narrow. onTripComputed still goes through showDrivePath unchanged, so a fragment that reports its trip also updates currentTrip, which is what showing it implies. onPause is untouched. It still guards setMyLocationEnabled with the permission test and the null check, and those still hold because googleMap is assigned in the same place as before. The public surface does not change: getCallingIntent, showTrips, showDrivePath and the TripView methods keep their signatures.

A test should pin down both orderings. In the first, trips arrive before the map, and the first trip's polyline is drawn once the map has loaded. In the second, the map loads first and showTrips draws immediately. A test should also cover a shorter reload: a list of three on page 2 followed by a list of one draws the single trip without an index error. Finally, an empty reload should leave the map cleared and must not redraw the old route on a later load.

@@ -85,6 +85,11 @@
     SupportMapFragment map;
     private GoogleApiClient mGoogleApiClient;
     TripViewPagerAdapter tripViewPagerAdapter;
+    /**
+     * Trip whose route the map should show. showDrivePath stores it even while the map is not
+     * ready, so it can be drawn once the map has loaded; an empty trip list clears it.
+     */
+    private Trip currentTrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,8 @@
         // The map is a fragment declared in the layout, not a pager page; if the id were absent,
         // map would be null and getMapAsync would throw.
         map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // googleMap stays null until onMapReady runs with location permission; showDrivePath and
-        // onPause leave the map alone until then.
+        // googleMap stays null until onMapReady runs with location permission; until then
+        // showDrivePath only remembers the trip and onPause leaves the map alone.
         map.getMapAsync(this);
 
         tripViewPagerAdapter = new TripViewPagerAdapter(getSupportFragmentManager());
@@ -113,7 +118,7 @@
             public void onPageSelected(int position) {
                 // getItem builds a new TripFragment for the trip at this position and getTrip
                 // reads the trip back. ViewPager does not call onPageSelected for the page shown
-                // first, so this covers later page changes only.
+                // first, so this covers later page changes only; showTrips draws the first page.
                 Trip trip = ((TripFragment) tripViewPagerAdapter.getItem(position)).getTrip();
                 showDrivePath(trip);
             }
@@ -195,7 +200,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // With neither location permission granted, googleMap stays null and every later
-        // showDrivePath call returns at once; this class never asks for the permission.
+        // showDrivePath call only records the trip; this class never asks for the permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -208,6 +213,17 @@
         this.googleMap.setPadding(scaleForScreen(16), scaleForScreen(96), scaleForScreen(16), scaleForScreen(230));
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // A trip selected before the map existed is drawn once the map has been laid out, since
+        // the bounds update in showDrivePath needs the map's size. The trip is read when the
+        // callback fires, so the latest selection wins.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (currentTrip != null) {
+                    showDrivePath(currentTrip);
+                }
+            }
+        });
     }
 
     @Override
@@ -235,19 +251,31 @@
         if (trips == null || trips.isEmpty()) {
             noTripView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
+            // No trip is selected any more, so a route drawn for an earlier list is removed and
+            // not redrawn when the map loads.
+            currentTrip = null;
+            if (googleMap != null) {
+                googleMap.clear();
+            }
         } else {
             noTripView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             tripViewPagerAdapter.setTrips(trips);
+            // onPageSelected does not fire for the page the pager shows first, so that trip is
+            // drawn here; the position is kept inside the new list in case it is shorter.
+            int position = Math.min(viewPager.getCurrentItem(), trips.size() - 1);
+            showDrivePath(trips.get(position));
         }
     }
 
     /**
      * Redraws the map for one trip. It clears old overlays and draws a line from the start point
      * through each valid recorded point to the end point. It then marks both ends and animates the
-     * camera to fit them.
+     * camera to fit them. The trip is remembered first, so when the map is not ready yet it is
+     * drawn once the map has loaded.
      */
     public void showDrivePath(Trip trip) {
+        currentTrip = trip;
         if (googleMap == null) {
             return;
         }
